Right now the signed-in account is fixed by the options passed to start. When a game signs a player in after starting, switches accounts or logs out, the SDK keeps using the old account for orders, coupons and order history. The only way to change it is to call start again. That also resets the activity and config, recomputes the device id and reports start success to the game a second time. We need a way to replace the signed-in account, or clear it on logout, during a running session without restarting.

Today the signed-in account lives only inside the StartOptions that start stores. getUser returns options.user. Before start, that is the empty, invalid account of a default StartOptions. After start, it is whatever the caller's options carried. Nothing in the class can change it afterwards. The only write to options is the assignment in start.

Many parts of the program read that account. Order creation and the white-list check send core.getUser() to the server alongside the device id. The coupon dialog uses its uid. Order history, the captcha step and the order inflaters all read it. RechargeManager probably uses getUser().isValid() together with isReady() to decide whether a recharge may go ahead.

So the account frozen at start affects every later request. Take a game that calls start with options holding account A, and the player then switches to account B in the game's own login screen. Under the present code getUser still returns A, and an order created afterwards is posted with A's uid. That is the wrong account.

Take a game that starts before anyone has logged in. options.user is then the empty, invalid account, and it stays that way for the whole session. The recharge check probably keeps refusing, even after the player has logged in.

The only workaround is a second call to start. But start does far more than set the account. It overwrites the activity and config, sets AppContext again, reruns makeDeviceId and sets ready to true again. It also calls the listener with CODE_SUCCESS and the start-success string. A game that treats that callback as "SDK initialised" would run its init path again. So the fix is a proper way to set the account on its own.

I want the account to be its own piece of session state rather than a field reached through the options. I add a user field that getUser returns. start fills it from options.user, so a game that never touches the new calls sees exactly what it sees today. That includes a null user if its options carried one, which is no different from now.

A public setUser replaces the account for the rest of the session. A signOut puts back an empty, invalid account, and setUser(null) does the same as signOut. That way a game never leaves getUser returning null through the new path, which the callers that dereference getUser() would not survive.

I considered writing into options.user instead, since getUser already reads it. I reject that for three reasons. options is the caller's own object, and mutating it behind their back is surprising. If the caller reuses the same options for a later start, the second start would silently pick up the switched account instead of the one they set. And before any start, options is the shared default instance, so a sign-out would be writing into the very object that supplies the empty account.

A separate field avoids all of that. For the empty account I add a small private emptyUser helper that returns new StartOptions().user. That is the same empty, invalid account the class already relies on before start, and the helper stops me from inventing a UserInfo constructor. The new field's initializer uses the helper, so getUser before start still yields an empty, invalid account, as the comment on options promises.

Threading needs a decision. The existing comment on ready says volatile makes start's write visible to isReady on other threads, and that the other fields are plain. An account switch is exactly the kind of write a game may make from its login callback, possibly off the main thread, while an order is built elsewhere. So I make user volatile as well. I update the comment on ready so it no longer claims every other field is plain. A single reference write needs nothing stronger.

The ordering between start and setUser is simple. The last write wins. A setUser before start is allowed but is overwritten when start copies options.user. A start after setUser takes the new options' account. I state that in the setUser comment so nobody expects an account set before start to survive it.

Both new calls log through SdkLog.info the same way start does. I log only that the account changed or was signed out, not the uid.

Several comments have to be mended. The comment on options says it gives getUser a value before start. That is no longer how getUser works, so it becomes a description of the stored options and the empty account they supply. The comment on getUser names setUser and signOut as other sources of the account. The header comment at the top lists the new calls among the session state the singleton manages.

Nothing else changes. perform, makeDeviceId, the callback accessors and the start-success report are untouched. Every existing caller of getUser still compiles and receives a UserInfo as before.

A test should pin down three things. After start with an account, getUser returns that account. After setUser with a second account, getUser returns the second one, and isReady and getDeviceId are unchanged. After signOut, and separately after setUser(null), getUser is non-null and isValid() is false. A fourth case should check that a start following setUser brings back the options' account. Since RechargeFlowTest already sets ready by reflection, a recharge case could also show that signOut makes the flow refuse, though that probably depends on how RechargeManager reads isValid and still has to be checked.

@@ -3,7 +3,8 @@
  * sets AppContext, makes the device id, marks the instance ready, and then reports success to its
  * listener on the calling thread. perform routes each OperateAction to its handler, using the
  * activity saved by start, and passes the handler's outcome to the caller's listener as a code and
- * message. Other classes read the shared state through the getters, and the listener given to
+ * message. setUser and signOut replace or drop the signed-in account during a session without a
+ * new start. Other classes read the shared state through the getters, and the listener given to
  * setCallback is handed out as the bind-phone listener.
  */
 package cn.m4399.operate;
@@ -46,14 +47,20 @@
     private Activity activity;
     private StartConfig config;
     /**
-     * A default instance gives getUser a value before start; start replaces it with the caller's
-     * options.
+     * The options of the last start; a default instance stands in before start, and start
+     * replaces it with the caller's options.
      */
     private StartOptions options = new StartOptions();
+    /**
+     * The signed-in account. It starts empty and invalid, start takes it from the caller's
+     * options, and setUser or signOut replace it later in the session without a new start.
+     */
+    private volatile UserInfo user = emptyUser();
     private String deviceId;
     /**
-     * volatile makes the write in start visible to isReady on other threads; the other fields are
-     * plain.
+     * volatile makes the write in start visible to isReady on other threads; user is volatile for
+     * the same reason, since a game may sign in on one thread while an order is built on another.
+     * The other fields are plain.
      */
     private volatile boolean ready;
     private OpeResultListener callback;
@@ -70,6 +77,7 @@
         this.activity = activity;
         this.config = config;
         this.options = options;
+        this.user = options.user;
         // Set before makeDeviceId and before any action runs, because helpers such as AppUtils and
         // DownloadTask read their Context through AppContext.get.
         AppContext.set(activity.getApplicationContext());
@@ -132,15 +140,46 @@
         return id;
     }
 
+    /**
+     * A fresh empty, invalid account, the same one a default StartOptions carries.
+     */
+    private static UserInfo emptyUser() {
+        return new StartOptions().user;
+    }
+
     public boolean isReady() {
         return ready;
     }
 
     /**
-     * The signed-in account; an empty, invalid one when the start brought none.
+     * The signed-in account: the one of the last start or setUser; an empty, invalid one before
+     * start, when the start brought none, or after signOut.
      */
     public UserInfo getUser() {
-        return options.user;
+        return user;
+    }
+
+    /**
+     * Replaces the signed-in account for the rest of the session, for a game that signs in after
+     * start or switches accounts. A null account signs out, as signOut does. The next start
+     * overrides it with the account of its own options.
+     */
+    public void setUser(UserInfo user) {
+        if (user == null) {
+            signOut();
+            return;
+        }
+        this.user = user;
+        SdkLog.info("Operate SDK user changed");
+    }
+
+    /**
+     * Drops the signed-in account; getUser then gives an empty, invalid one until start or
+     * setUser brings another.
+     */
+    public void signOut() {
+        this.user = emptyUser();
+        SdkLog.info("Operate SDK user signed out");
     }
 
     public String getDeviceId() {
